Sending a batch of VAST trackers repeats the same work for every URL in the batch. For each tracker the dispatcher looks up the advertising id, the recent location, the timestamp, the package name and the consent string again, often twice. It also formats the playhead three times, even though none of these values depend on the tracker. These calls run on the player's event path for impressions, clicks, pauses and other events. The cost grows with the number of trackers. Each value should be worked out once per dispatch, and the substituted URLs and skip behaviour must stay as they are. One visible difference: all trackers in a single call now share one timestamp.

Today trackErrors walks the tracker list and, for every tracker with a non-null URL, resolves each macro value from scratch. It calls MNGUtilsCmp.getDecodeConsentStringTCFTrack(context) and then MNGUtils.getAdvertisingId(context). It asks AdUtils.getRecentLocation(context) for a location and reads context.getPackageName() twice. It calls MNGUtils.getCurrentTimeStamp() twice, once for the null check and once for encoding, then URL-encodes the result. It calls MNGUtilsCmp.getConsentString(context) twice. When an offset is given it calls replacePlayheads, which runs the same String.format three times, once each for [CONTENTPLAYHEAD], [ADPLAYHEAD] and [MEDIAPLAYHEAD]. None of these inputs vary from one tracker to the next. Only the URL text and the cache-busting random number do.

This matters because the method is the hot path for every player event. Callers pass the tracker list straight from the VAST configuration and the current media progress on clicks, pauses and rewinds, or the configured offset on resumes and impressions. The advertising-id lookup and the consent reads are probably not cheap, since they likely go through platform services or stored preferences. Take four impression trackers and an offset of 3,723,456 ms. Today that costs 12 format calls, four advertising-id lookups, four location lookups, eight timestamp reads and up to eight consent-string reads. After the change it costs one of each. Each URL gets the same text as before: "…&ph=[ADPLAYHEAD]" still becomes "…&ph=01:02:03:456".

The playhead part is simple. I split the formatting into a formatPlayhead method that returns the "%02d:%02d:%02d:%03d" string, still built under Locale.FRANCE. replacePlayheads then takes that ready text and only performs the three replacements. Both methods are private, so no caller notices the new signature. trackErrors formats the text once before the loop, and only when offsetMilliseconds is non-null, which is the same condition that guards the call today.

For the context-derived values I resolve them lazily, the first time the loop meets a tracker whose URL is non-null. I could compute them eagerly before the loop, but that would change behaviour. Today none of these lookups run when the list is empty or every URL is null. A lookup that throws in that case would now hit the outer catch and return before fireTrackers. With the lazy approach, a list of only null-URL trackers still reaches fireTrackers exactly as before.

The hardest part is keeping the skip semantics. Today a throwing getAdvertisingId triggers a continue, which skips setUrl for that tracker, so it keeps its stored URL and is still fired. A null return does the same, because String.replace with a null replacement throws inside that try. A failing URLEncoder.encode on the timestamp also continues. I record any of these outcomes in a skipRewrite flag during the one-time resolution. Each tracker then checks the flag and continues, which gives the same result: every tracker keeps its stored URL and all of them are fired. I also keep the order of evaluation. The consent check runs first and still runs even when context is null, because the null check comes after it. Location and package name are read only if the id lookup did not already force a skip. The consent string is read only if the timestamp did not.

There is one consequence a caller can see. The advertising id, location and timestamp are now read once per call rather than once per tracker. All URLs in one dispatch therefore carry the same [TIMESTAMP] value, where before they could differ by a few milliseconds. If a lookup failed only intermittently, the outcome is now the same for the whole batch. I consider a single, consistent value per event the more correct behaviour, and the task says so openly.

Everything that must stay per tracker stays per tracker. [CACHEBUSTING] is still drawn from Math.random() inside the loop, so each URL gets its own eight-digit value. setUrl is still called for each rewritten tracker. [VASTVERSIONS] and [ERRORCODE] keep their existing blocks. The [LATLONG] text keeps the existing variable naming and the zero check, now computed once as a string. [APPBUNDLE] is substituted only when the package name is non-null, and [GDPRCONSENT] only when the consent string is non-null, matching the current guards. When context is null those values stay null, so the guards skip them as today.

Moving [MEDIAMIME] after the resolution step does not change anything observable. That substitution is a pure string replace, and a skipped tracker never reaches setUrl, so its order relative to the lookups does not matter. I also update the trackErrors javadoc and the moved comments. The old comments describe per-tracker lookups and per-tracker skipping, and those descriptions would otherwise no longer be accurate.

Tests should pin down a few cases. Two trackers should receive identical [TIMESTAMP], [IFA] and playhead text but different [CACHEBUSTING] values. A list holding only a null-URL tracker should still be fired. When getAdvertisingId throws or returns null, every tracker should keep its original URL and still be sent. The playhead formatting should still turn 3,723,456 into 01:02:03:456 in all three macros.

I do not touch the executor, fireTrackers or pingUrl. Their queueing and marking behaviour is independent of how the URLs are built, and the cost I am removing sits entirely in the rewrite loop, before any request is queued.

@@ -51,34 +51,26 @@
 
     /**
      * Formats the millisecond playhead as hours:minutes:seconds:milliseconds by subtracting the
-     * whole larger units from each field. For example, 3,723,456 ms gives 01:02:03:456. The same
-     * text goes into all three playhead macros.
+     * whole larger units from each field. For example, 3,723,456 ms gives 01:02:03:456. The text
+     * is built once per dispatch and then goes into all three playhead macros of every tracker.
      */
-    private String replacePlayheads(Integer playhead, String tracker) {
-        // replace CONTENTPLAYHEAD in the Url
-        tracker = tracker.replace("[CONTENTPLAYHEAD]", String.format(Locale.FRANCE, "%02d:%02d:%02d:%03d",
+    private String formatPlayhead(Integer playhead) {
+        return String.format(Locale.FRANCE, "%02d:%02d:%02d:%03d",
                 TimeUnit.MILLISECONDS.toHours(playhead),
                 TimeUnit.MILLISECONDS.toMinutes(playhead) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(playhead)),
                 TimeUnit.MILLISECONDS.toSeconds(playhead) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playhead)),
-                playhead - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(playhead))));
+                playhead - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(playhead)));
+    }
+
+    private String replacePlayheads(String playheadText, String tracker) {
+        // replace CONTENTPLAYHEAD in the Url
+        tracker = tracker.replace("[CONTENTPLAYHEAD]", playheadText);
         // replace ADPLAYHEAD in the Url
-        tracker = tracker.replace("[ADPLAYHEAD]", String.format(Locale.FRANCE, "%02d:%02d:%02d:%03d",
-                TimeUnit.MILLISECONDS.toHours(playhead),
-                TimeUnit.MILLISECONDS.toMinutes(playhead) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(playhead)),
-                TimeUnit.MILLISECONDS.toSeconds(playhead) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playhead)),
-                playhead - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(playhead))));
+        tracker = tracker.replace("[ADPLAYHEAD]", playheadText);
         // replace MEDIAPLAYHEAD in the Url
-        tracker = tracker.replace("[MEDIAPLAYHEAD]", String.format(Locale.FRANCE, "%02d:%02d:%02d:%03d",
-                TimeUnit.MILLISECONDS.toHours(playhead),
-                TimeUnit.MILLISECONDS.toMinutes(playhead) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(playhead)),
-                TimeUnit.MILLISECONDS.toSeconds(playhead) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playhead)),
-                playhead - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(playhead))));
+        tracker = tracker.replace("[MEDIAPLAYHEAD]", playheadText);
 
         return tracker;
     }
@@ -129,69 +121,101 @@
 
     /**
      * Each tracker URL is rewritten and stored back through setUrl() before all trackers are fired
-     * together.
+     * together. Values that do not depend on the tracker, such as the advertising id, location,
+     * timestamp, consent string and playhead text, are resolved once per call and reused.
      */
     public void trackErrors(List trackers, VastError errorCode, Integer offsetMilliseconds, String assetURI, Context context, String adSessionId) {
         try {
+            // Values shared by every tracker of this dispatch are looked up once, when the first
+            // tracker with a URL is reached, rather than once per tracker.
+            boolean resolved = false;
+            boolean skipRewrite = false;
+            boolean fillIfa = false;
+            String advertisingId = null;
+            String latLong = null;
+            String packageName = null;
+            String encodedTimestamp = null;
+            String consentString = null;
+            String playheadText = offsetMilliseconds != null ? formatPlayhead(offsetMilliseconds) : null;
             for (Object trackerObj : trackers) {
                 MNGTracker tracker = (MNGTracker) trackerObj;
                 // Trackers with a null URL are left unchanged but are still passed to
                 // fireTrackers.
                 String trackerUrl = tracker.getUrl();
                 if (trackerUrl != null) {
+                    if (!resolved) {
+                        resolved = true;
+                        // [IFA] is filled only when this consent check returns false and a context
+                        // is given.
+                        if (!MNGUtilsCmp.getDecodeConsentStringTCFTrack(context) && context != null) {
+                            fillIfa = true;
+                            try {
+                                advertisingId = MNGUtils.getAdvertisingId(context);
+                            } catch (Exception e) {
+                                advertisingId = null;
+                            }
+                            // A failed lookup, or one that gives no id, skips setUrl for every
+                            // tracker, so each keeps its stored URL and fireTrackers still sends it.
+                            skipRewrite = advertisingId == null;
+                        }
+                        if (!skipRewrite && context != null) {
+                            Location location = AdUtils.getRecentLocation(context);
+                            if (location != null) {
+                                double latitude = location.getLongitude();
+                                double longitude = location.getLatitude();
+                                // If the latitude and longitude values done exist, doesn't fill the value
+                                if (longitude != 0 && latitude != 0) {
+                                    latLong = longitude + "," + latitude;
+                                }
+                            }
+                            packageName = context.getPackageName();
+                        }
+                        if (!skipRewrite) {
+                            String timestamp = MNGUtils.getCurrentTimeStamp();
+                            if (timestamp != null) {
+                                try {
+                                    // The timestamp is URL-encoded as UTF-8 once. An encoding failure
+                                    // skips setUrl for every tracker, the same way as in the [IFA] case.
+                                    encodedTimestamp = URLEncoder.encode(timestamp, "UTF-8");
+                                } catch (Exception e) {
+                                    skipRewrite = true;
+                                }
+                            }
+                        }
+                        if (!skipRewrite && context != null) {
+                            consentString = MNGUtilsCmp.getConsentString(context);
+                        }
+                    }
+                    if (skipRewrite) {
+                        // skip this tracker
+                        continue;
+                    }
                     trackerUrl = trackerUrl.replace("[MEDIAMIME]", "video%2Fmp4");
-                    // [IFA] is filled only when this consent check returns false and a context is
-                    // given.
-                    if (!MNGUtilsCmp.getDecodeConsentStringTCFTrack(context)) {
-                        if (context != null) {
-                            try {
-                                // When this lookup throws, the continue below skips setUrl, so the
-                                // tracker keeps its stored URL and fireTrackers still sends it.
-                                trackerUrl = trackerUrl.replace("[IFA]", MNGUtils.getAdvertisingId(context));
-                            } catch (Exception e) {
-                                // skip this tracker
-                                continue;
-                            }
-                        }
-                    }
-                    if (context != null) {
-                        Location location = AdUtils.getRecentLocation(context);
-                        if (location != null) {
-                            double latitude = location.getLongitude();
-                            double longitude = location.getLatitude();
-                            // If the latitude and longitude values done exist, doesn't fill the value
-                            if (longitude != 0 && latitude != 0) {
-                                trackerUrl = trackerUrl.replace("[LATLONG]", longitude + "," + latitude);
-                            }
-                        }
-                    }
-                    if (context != null && context.getPackageName() != null) {
-                        trackerUrl = trackerUrl.replace("[APPBUNDLE]", context.getPackageName());
+                    if (fillIfa) {
+                        trackerUrl = trackerUrl.replace("[IFA]", advertisingId);
+                    }
+                    if (latLong != null) {
+                        trackerUrl = trackerUrl.replace("[LATLONG]", latLong);
+                    }
+                    if (packageName != null) {
+                        trackerUrl = trackerUrl.replace("[APPBUNDLE]", packageName);
                     }
                     if (context != null) {
                         String supportedVast = "1,2,3,4,5,6,7,8,11,12";
                         trackerUrl = trackerUrl.replace("[VASTVERSIONS]", supportedVast);
                     }
-                    if (MNGUtils.getCurrentTimeStamp() != null) {
-                        try {
-                            // The timestamp is URL-encoded as UTF-8 before insertion. An encoding
-                            // failure skips setUrl for this tracker, the same way as in the [IFA]
-                            // case.
-                            trackerUrl = trackerUrl.replace("[TIMESTAMP]", URLEncoder.encode(MNGUtils.getCurrentTimeStamp(), "UTF-8"));
-                        } catch (Exception e) {
-                            // skip this tracker
-                            continue;
-                        }
-                    }
-                    if (context != null && MNGUtilsCmp.getConsentString(context) != null) {
-                        trackerUrl = trackerUrl.replace("[GDPRCONSENT]", MNGUtilsCmp.getConsentString(context));
+                    if (encodedTimestamp != null) {
+                        trackerUrl = trackerUrl.replace("[TIMESTAMP]", encodedTimestamp);
+                    }
+                    if (consentString != null) {
+                        trackerUrl = trackerUrl.replace("[GDPRCONSENT]", consentString);
                     }
                     if (errorCode != null) {
                         trackerUrl = trackerUrl.replace("[ERRORCODE]", errorCode.getCode());
                     }
-                    if(offsetMilliseconds != null) {
+                    if(playheadText != null) {
                         // replace Playhead macros [CONTENTPLAYHEAD], [ADPLAYHEAD], [MEDIAPLAYHEAD]
-                        trackerUrl = replacePlayheads(offsetMilliseconds, trackerUrl);
+                        trackerUrl = replacePlayheads(playheadText, trackerUrl);
                     }
                     if(assetURI != null) {
                         // replace the [ASSETURI] macro in the Url
